The conversion utility turns MAC addresses, hex ids, hex codes, id lists and byte arrays into text, but most of these only go one way. MAC, hex id, hex code and byte text cannot be read back, and a list of ids cannot be written as comma-separated text. Anything that takes such text as input must parse it by hand and can easily disagree with what we print. Each text form should convert in both directions, with round trips preserving the value. Malformed or oversized hex text should give zero, or no bytes, never a partial value. Existing conversions must behave exactly as today.

The class comment promises conversions between numbers and their text forms, and it lists zero-padded hex ids, dash-separated MAC addresses, comma-separated id lists and byte arrays as hex. For the hex-based forms that promise is only half kept: macToString, intToHexString and byteToHexString all produce text, and nothing takes that text back. The id list has the opposite gap, because StringToBtsId reads the comma form and nothing writes it.

The need is concrete because text is also how values come in. I know that configuration screens and web actions call ipToLong on what an operator typed into an address field, so the text-to-number direction is an ordinary use of this class. MAC addresses and eight-digit ids are displayed through the same class, and a search box or import that accepts them has nothing to call.

The obvious workaround fails on our own output. The main method prints macToString(9029L), which is 00-00-00-00-23-45. Handing that string to Long.parseLong with radix 16 throws a NumberFormatException on the first dash. A caller who strips the dashes first gets 9029, but also accepts dashes in any position and any number of digits. Every caller would draw that line somewhere different.

Negative codes are the second trap. The comment on intToHexString says negative ids give eight two's-complement digits, so -1 is written as ffffffff. Integer.parseInt with radix 16 rejects that text, because it reads it as 4294967295, which is beyond the int range. A correct reader has to accept the full 32 bits and then narrow to int, and that detail belongs beside the writer.

I therefore put a reader next to each writer and build the three numeric ones on one private helper, hexToLong, which takes the text and the number of bits the value may occupy. The id reader passes 63, because a sign bit has no place in an id. The code reader passes 32 and casts the result, and the MAC reader passes 48. One loop then decides for all three what counts as a digit and when a value is too large.

The limit is on bits, not on characters, because the writers take a length argument and pad to it. A cap of sixteen characters would refuse a small id that someone padded to twenty, although its value is perfectly clear. Before taking in another digit, the helper checks whether any of the top four allowed bits is already set. Leading zeros never trip that check, and a digit that would push the value over the limit always does.

With ffffffff the helper holds 0fffffff after seven digits. Shifting that right by 28 gives zero, so the eighth digit is accepted, the result is 4294967295 and the cast yields -1. With a ninth f the same shift gives 15, and the answer is 0. For an id, 000000ff passes through its six zeros and ends at 255, and 000000FF does the same, since Character.digit ignores letter case. That matters because I know at least one caller upper-cases the hex code before showing it.

I considered Long.parseLong inside a try block and decided against it. It accepts a leading sign, so -1 would be read as a valid id even though no hex writer here emits a minus sign. It also has no notion of a 32-bit or 48-bit limit, so I would need range checks after it anyway. Looking at digits one by one covers signs, stray characters and overflow in a single condition.

For bad input I return 0 and throw nothing. The callers of ipToLong wrap its result directly in a Long with no handling of failure, so a reader that throws would be a surprise in this class; ipToLong probably answers 0 for bad text itself, which I still have to confirm. The cost is that a genuine zero and unreadable text look the same. A caller who must tell them apart can compare the trimmed text with the all-zero form.

The MAC reader is stricter about shape. After trimming, the text must be seventeen characters long with a dash at every third position, and the remaining twelve characters go to the helper. A dash in a digit position reaches the helper as a non-digit and gives 0. I do not accept colons or bare digits, because the class describes exactly one form, and widening it is a separate decision. The dashed form has room for only 48 bits, so a round trip returns the low 48 bits of whatever was written.

Bytes cannot use the numeric helper, since an array has no fixed width. The byte reader takes characters in pairs and returns an empty array when the text is null, has an odd length or contains a non-hex character. It leaves at the first bad pair and never hands back the half-filled array. That matters for frame data, where a truncated result could pass for a short but valid message. The text 00ff10 becomes the bytes 0, -1 and 16 in Java's signed view.

For id lists the missing piece is the writer. It joins entries with commas, which is what StringToBtsId splits on, and an empty list gives an empty string. Null entries are skipped: appending one would put the word null into the text, and the comment on StringToBtsId says unparsable parts are logged and dropped, so the reader would only complain and discard it. I take an ArrayList because that is what StringToBtsId returns, and no new import is needed.

The existing methods keep their signatures and bodies, so current callers see no difference. The class comment does need to grow, because it should now state that forms work in both directions and what unreadable hex text yields. The main method already serves as a small printed check for the MAC writer, so I extend it with one round trip per form. The 0X prefix that some messages carry is put on by the caller, so I leave stripping it to the caller as well.

A test should pin round trips first: 9029 through the MAC form, 255 through an eight-digit id, -1 through a hex code, the list 1,2, and bytes that include one with its high bit set. Then come the limits: 7fffffffffffffff is read as an id while 8000000000000000 gives 0, and a nine-digit code starting with f gives 0 while nine digits starting with 0 are read. Last come the malformed cases: a misplaced dash, a MAC with a trailing dash, a leading minus on an id, an odd number of byte digits, and null.

@@ -2,6 +2,8 @@
  * Static conversions between numbers and their text or scaled forms: a fixed-point scale of 32767,
  * dotted IPv4 strings, zero-padded hex ids, dash-separated MAC addresses, comma-separated id lists
  * and byte arrays as hex. The boxed overloads map null to 0 and delegate to the primitive forms.
+ * Each text form can be written and read back. Hex text that cannot be read as a whole gives 0, or
+ * an empty array for bytes, never a partial value.
  */
 package com.pelromex.mcwill.ems.util;
 
@@ -110,6 +112,15 @@
   }
 
   /**
+   * Reads back what eidToString writes, in either letter case and with any zero padding: 000000ff
+   * gives 255. Null, empty or non-hex text and values above Long.MAX_VALUE give 0.
+   */
+  public static long eidToLong(String eid)
+  {
+    return hexToLong(eid, 63);
+  }
+
+  /**
    * Negative ids give eight two's-complement digits; 10 with length 4 gives 000a.
    */
   public static String intToHexString(int id, int length)
@@ -118,6 +129,37 @@
     while (sb.length() < length)
       sb.insert(0, "0");
     return sb.toString();
+  }
+
+  /**
+   * Reads back what intToHexString writes: 000a gives 10 and ffffffff gives -1. Null, empty or
+   * non-hex text and values wider than 32 bits give 0.
+   */
+  public static int hexStringToInt(String hex)
+  {
+    return (int)hexToLong(hex, 32);
+  }
+
+  /**
+   * Reads unsigned hex digits into at most the given number of bits. Leading zeros do not count
+   * towards the limit; a sign is not a digit.
+   */
+  private static long hexToLong(String hex, int bits)
+  {
+    if (hex == null) {
+      return 0L;
+    }
+    String digits = hex.trim();
+    long result = 0L;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      // If one of the top four bits is in use, another digit would push it over the limit.
+      if (digit < 0 || result >>> (bits - 4) != 0L) {
+        return 0L;
+      }
+      result = result << 4 | digit;
+    }
+    return result;
   }
 
   public static String macToString(long mac)
@@ -140,6 +182,32 @@
   }
 
   /**
+   * Reads back what macToString writes: 00-00-00-00-23-45 gives 9029. Anything but six dash-separated
+   * pairs of hex digits gives 0.
+   */
+  public static long macToLong(String mac)
+  {
+    if (mac == null) {
+      return 0L;
+    }
+    String text = mac.trim();
+    if (text.length() != 17) {
+      return 0L;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      // Every third character is a dash; one found elsewhere fails as a digit.
+      if (i % 3 != 2) {
+        sb.append(text.charAt(i));
+      }
+      else if (text.charAt(i) != '-') {
+        return 0L;
+      }
+    }
+    return hexToLong(sb.toString(), 48);
+  }
+
+  /**
    * Empty parts are skipped and unparsable ones logged and dropped: "1,,2,x" gives [1, 2].
    */
   public static ArrayList StringToBtsId(String smallpoints)
@@ -159,6 +227,25 @@
     }
     return li_btsids;
   }
+
+  /**
+   * Joins ids into the form StringToBtsId reads: [1, 2] gives "1,2". Null entries are skipped and
+   * an empty list gives an empty string.
+   */
+  public static String btsIdToString(ArrayList btsIds)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < btsIds.size(); i++) {
+      if (btsIds.get(i) == null) {
+        continue;
+      }
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(btsIds.get(i));
+    }
+    return sb.toString();
+  }
+
   public static String byteToHexString(byte[] strbyte)
   {
 	  String s=""; 
@@ -173,11 +260,42 @@
 	  } 
 	  return s; 
 	  }
+
+  /**
+   * Reads back what byteToHexString writes, two digits per byte. Null, an odd number of digits or a
+   * non-hex character gives an empty array.
+   */
+  public static byte[] hexStringToByte(String hex)
+  {
+    if (hex == null) {
+      return new byte[0];
+    }
+    String digits = hex.trim();
+    if (digits.length() % 2 != 0) {
+      return new byte[0];
+    }
+    byte[] result = new byte[digits.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = Character.digit(digits.charAt(i * 2), 16);
+      int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        return new byte[0];
+      }
+      result[i] = (byte)(high << 4 | low);
+    }
+    return result;
+  }
+
   public static void main(String args[])
   {
     long mac = Long.MAX_VALUE;
     System.out.println(Long.toHexString(mac));
     System.out.println(macToString(mac));
     System.out.println(macToString(9029L));
+    System.out.println(macToLong(macToString(9029L)));
+    System.out.println(eidToLong(eidToString(255L, 8)));
+    System.out.println(hexStringToInt(intToHexString(-1, 4)));
+    System.out.println(btsIdToString(StringToBtsId("1,2")));
+    System.out.println(byteToHexString(hexStringToByte("00ff10")));
   }
 }
